The static initializer buries the two hex conversion rules, character code to hex value and hex value to lowercase character, inside loop bodies. Digit logic is tangled with list plumbing. The rules should stand on their own so they are easy to read and check, with identical table contents.

Each of the two loops in the static block mixes iteration and boxing with the actual conversion rule. The first loop assigns a mutable `decimalDigit` through a four-way if/else chain. That chain's third branch is written negatively (`c < 65 || c > 70` gives -1), so the uppercase case only appears in the final else. The second loop mutates its own loop variable `digit` and double-casts through `char` to get the lowercase letter. Neither rule can be looked at or exercised apart from the `IntProgression` and `ArrayList` plumbing around it. The result is that the part most worth checking is the hardest to read.

I want to pull each rule into a small private static method: one from int to long, one from int to byte. Each loop body then shrinks to a single boxing call. I prefer this to merging the two loops into a generic table builder. The element types differ (`Long` versus `Byte`), and the ends differ (`toLongArray` versus `toByteArray`), so a shared builder would need more generics than the loops themselves. In the value helper I restate the ranges positively, with early returns for '0'-'9', 'a'-'f' and 'A'-'F' and a final -1. That reads in the same order as the comment above the loop. The character helper becomes one conditional expression. For 10 to 15, `digit + 97 - 10` gives the same 97 to 102 as the old char arithmetic, and the cast to byte is unchanged.

Nothing public changes. `DEFAULT_HASH`, `hash` and `throwInvalidDigit` keep their names and behaviour. The new helpers are private, and static methods may be called from the initializer. The comments on both tables remain accurate. A test should compare every entry of both tables with the old rule, and in particular check the boundaries 47, 48, 57, 58, 64, 65, 70, 71, 96, 97, 102 and 103.

Some examples. Code 66 ('B') gives 66 - 55 = 11 before, through the final else. Afterwards it gives 11 through the 'A'-'F' branch. Code 71 ('G') gives -1 in both, and 98 ('b') gives 11 in both. On the reverse side, 12 gives 99 ('c') and 5 gives 53 ('5') both before and after.

@@ -27,17 +27,7 @@
         Iterator iterator = dateRange.iterator();
         while (((IntProgressionIterator) iterator).hasNext()) {
             int c = ((IntIterator) iterator).nextInt();
-            long decimalDigit;
-            if (48 <= c && c < 58) {
-                decimalDigit = c - 48L;
-            } else if (c >= 97 && c <= 102) {
-                decimalDigit = c - 87L;
-            } else if (c < 65 || c > 70) {
-                decimalDigit = -1L;
-            } else {
-                decimalDigit = c - 55L;
-            }
-            Long element = Long.valueOf(decimalDigit);
+            Long element = Long.valueOf(hexDigitValue(c));
             arrayList.add(element);
         }
         CollectionConversions.toLongArray(arrayList);
@@ -49,16 +39,27 @@
         Iterator iterator1 = dateRange1.iterator();
         while (((IntProgressionIterator) iterator1).hasNext()) {
             int digit = ((IntIterator) iterator1).nextInt();
-            if (digit < 10) {
-                digit += 48;
-            } else {
-                digit += 97;
-                digit = (char) ((char) digit - 10);
-            }
-            Byte element = Byte.valueOf((byte) digit);
+            Byte element = Byte.valueOf(hexDigitChar(digit));
             arrayList1.add(element);
         }
         CollectionConversions.toByteArray(arrayList1);
+    }
+
+    private static long hexDigitValue(int c) {
+        if (48 <= c && c < 58) {
+            return c - 48L;
+        }
+        if (c >= 97 && c <= 102) {
+            return c - 87L;
+        }
+        if (c >= 65 && c <= 70) {
+            return c - 55L;
+        }
+        return -1L;
+    }
+
+    private static byte hexDigitChar(int digit) {
+        return (byte) (digit < 10 ? digit + 48 : digit + 97 - 10);
     }
 
     /**
